Group members, call participants and contacts are always ordered by status first: visible presence, participant state 2, or contact presence. A row therefore changes place whenever someone's status changes, which makes long lists hard to scan by name. A screen should be able to ask for an order in which status plays no part. Members and participants then sort by display name alone. Contacts keep favorites on top and sort by name within each group. Missing participants and contacts stay where they go today. The scan list is unaffected, and every screen that asks for nothing new keeps its present order.

The comparator picks its order from one public field, `kind`, set by a constructor that takes a single int. For the three kinds that deal with people, status is the first thing compared, and the display name only matters once status ties. A caller has no way to say that status should not count, because `kind` is the only thing it can pass.

That matters because status is the one input that changes without the user doing anything. A contact who becomes present moves up past every absent contact, and drops back when presence is lost. Someone looking for a name in a long list has to look in two runs of names, and the run can change while they look. Names and favorites are far steadier, so an order built on them alone keeps rows where they were.

I considered adding further kind numbers for the status-free orders. The switch works against that: its last branch is `default`, so every int that is not 0, 1 or 2 already means the scan order, and claiming new numbers would take meaning away from values that are accepted now. It would also need three new cases that repeat most of the old ones. A separate boolean, `ignoreStatus`, is orthogonal to `kind` and says what it does.

The existing constructor stays and delegates with `false`. Callers construct this class with 0, 1 and 2 through that one-argument form, so they compile as before and get the status-first order. The adapter that unboxes the result through `Number.intValue()` needs nothing either, since each branch still returns a boxed int.

For group members, the present code asks `isPresenceVisible` in two separate conditions to find out whether exactly one entry is visible. I read both answers once and compare them: if they differ, the visible entry gets `Integer.MIN_VALUE` when it is first and `Integer.MAX_VALUE` when it is second. That is the same result as the two conditions give. The whole check sits under `!this.ignoreStatus`, so with the option on control goes straight to the name comparison.

Participants need two conditions relaxed. The first returns `Integer.MAX_VALUE` when `child1` is not in state 2 and `child2` is; it must be skipped when status is ignored. The second admits the name comparison only when `child2` has state 2 or `child1` does not; with the option on, it has to be admitted whenever `child2` is non-null. Take `child1` as Ben with state 1 and `child2` as Carl with state 2. Today the result is `Integer.MAX_VALUE`, so Carl leads. With the option, the first condition is false, the second is true, and the names are compared, which should put Ben first.

The reverse pair shows why both conditions matter. With Carl in state 2 as `child1` and Ben in state 1 as `child2`, the first condition is already false today, and the second is false too, so the result is `Integer.MIN_VALUE`. If I only relaxed the first condition, Carl would still claim to come before Ben while Ben also came before Carl, and the two directions would contradict each other. Relaxing both makes each direction depend on names.

Contacts raise a question of meaning: should favorites still lead? I think they should. A favorite is set on the entry and is not a status that comes and goes, so keeping it on top does not bring back the movement I want to avoid. The present code tests presence in an outer and an inner condition and only then looks at `favorite`. Letting `ignoreStatus` satisfy both of those conditions leaves the favorite and name rules below them to decide, with no second copy of those rules.

As an example, take Anna, absent and a favorite, as `child1`, and Zoe, present and not a favorite, as `child2`. Today the outer condition passes because Anna is absent, the inner one fails because Zoe is present, and the result is `Integer.MAX_VALUE`: Zoe leads. With the option, both conditions pass, Anna is a favorite and Zoe is not, so `i` keeps its starting `Integer.MIN_VALUE` and Anna leads. If neither were a favorite, the names would decide.

Missing items need care because the kinds treat them differently. A null first participant gets `Integer.MAX_VALUE`, so it sorts last, while a null first contact leaves `i` at `Integer.MIN_VALUE`, so it sorts first. I keep both conventions. In the option's path the short-circuit on `ignoreStatus` also means neither `child2ParticipantEntry.state` nor `contactItem2.entry` is read before the null check on the second item, so a missing second item gets an answer that mirrors the missing first one. The status-first path keeps its own evaluation as it is.

The scan branch has only the connection state of `child1` to go on, and it has no name rule to fall back to. Ignoring status there would leave no order at all, so the option has no effect on it, and I say so in the comment beside that branch as well as at the constructor. The comments on presence in the other branches also need their wording widened, since statements such as favorites leading only when presence ties stop being the whole truth.

A test should pin down both settings for each of the three kinds. With the single-argument constructor, a visible member, a state 2 participant and a present contact must still beat an earlier name. With status ignored, the same pairs must follow the names, and swapping the arguments must flip the sign. For contacts, an absent favorite must beat a present non-favorite only with the option on. One null on either side should be checked for participants and contacts with the option on, and a connected scan item should give -1 under both settings. The assertions should look at signs for the name comparisons, because only the sign carries meaning.

@@ -4,6 +4,8 @@
  * whose sign orders the pair, and ComparatorAdapter unboxes it for java.util.Comparator use.
  * Promoted items get Integer.MIN_VALUE or MAX_VALUE, so only the sign matters, and callers must
  * not negate or subtract these results because negating MIN_VALUE overflows.
+ * With ignoreStatus set, presence and participant state no longer promote an item, so rows keep
+ * their place when somebody's status changes. The scan order does not take part in this.
  */
 package app.callwidget;
 
@@ -23,8 +25,22 @@
 
     public final int kind;
 
+    /** True when presence and participant state must not influence the order. */
+    public final boolean ignoreStatus;
+
+    /** Orders items of the given kind with status first. */
     public SortComparators(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Orders items of the given kind. With ignoreStatus set, group members and participants are
+     * ordered by display name alone, and contacts by favorite and then by display name. Scan
+     * items are ordered the same way in both cases.
+     */
+    public SortComparators(int i, boolean ignoreStatus) {
         this.kind = i;
+        this.ignoreStatus = ignoreStatus;
     }
 
 
@@ -34,16 +50,16 @@
         switch (this.kind) {
             case 0:
                 // Entries with visible presence come before those without. When both or neither
-                // are visible, display names are compared with BaseState.compareIgnoreCaseLocale.
+                // are visible, or when status is ignored, display names are compared with
+                // BaseState.compareIgnoreCaseLocale.
                 GroupMemberList.Entry child1Entry = (GroupMemberList.Entry) child1;
                 GroupMemberList.Entry child2Entry = (GroupMemberList.Entry) child2;
-                if (!GroupMembersViewModel.isPresenceVisible(child1Entry)) {
-                    if (GroupMembersViewModel.isPresenceVisible(child2Entry)) {
-                        return Integer.MAX_VALUE;
+                if (!this.ignoreStatus) {
+                    boolean visible1 = GroupMembersViewModel.isPresenceVisible(child1Entry);
+                    boolean visible2 = GroupMembersViewModel.isPresenceVisible(child2Entry);
+                    if (visible1 != visible2) {
+                        return visible1 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
                     }
-                }
-                if (!GroupMembersViewModel.isPresenceVisible(child2Entry) && GroupMembersViewModel.isPresenceVisible(child1Entry)) {
-                    return Integer.MIN_VALUE;
                 }
                 return BaseState.compareIgnoreCaseLocale(ParticipantDisplay.getDisplayName(child1Entry.username, child1Entry.firstName, child1Entry.lastName), ParticipantDisplay.getDisplayName(child2Entry.username, child2Entry.firstName, child2Entry.lastName));
             case 1:
@@ -51,15 +67,17 @@
                 Participant child2ParticipantEntry = (Participant) child2;
                 // A null first participant sorts after the other, with MAX_VALUE. Participants
                 // with state 2 come first: if only child1 has it the result is MIN_VALUE, if only
-                // child2 has it MAX_VALUE, and otherwise display names decide.
+                // child2 has it MAX_VALUE, and otherwise display names decide. When status is
+                // ignored the state is not read: names decide between any two participants, and
+                // a null on either side still sorts last.
                 if (child1ParticipantEntry != null) {
-                    if (child1ParticipantEntry.state != 2) {
+                    if (!this.ignoreStatus && child1ParticipantEntry.state != 2) {
                         if (child2ParticipantEntry.state == 2) {
                             return Integer.MAX_VALUE;
                         }
                     }
 
-                    if (child2ParticipantEntry != null && (child2ParticipantEntry.state == 2 || child1ParticipantEntry.state != 2)) {
+                    if (child2ParticipantEntry != null && (this.ignoreStatus || child2ParticipantEntry.state == 2 || child1ParticipantEntry.state != 2)) {
                         return BaseState.compareIgnoreCaseLocale(ParticipantDisplay.getDisplayName(child1ParticipantEntry), ParticipantDisplay.getDisplayName(child2ParticipantEntry));
                     }
                     return Integer.MIN_VALUE;
@@ -69,20 +87,21 @@
                 ContactItem contactItem1 = (ContactItem)child1;
                 ContactItem contactItem2 = (ContactItem)child2;
                 // Starts at MIN_VALUE, which stands when child1 is null, when only child1 is
-                // present, or when presence ties and only child1 is a favorite.
+                // present and status counts, or when presence ties or is ignored and only
+                // child1 is a favorite.
                 int i = Integer.MIN_VALUE;
                 if (contactItem1 != null) {
                     ContactList.Entry entry1 = contactItem1.entry;
-                    if (!ContactListUseCase.isPresent(entry1) || ContactListUseCase.isPresent(contactItem2.entry)) {
+                    if (this.ignoreStatus || !ContactListUseCase.isPresent(entry1) || ContactListUseCase.isPresent(contactItem2.entry)) {
                         if (contactItem2 != null) {
                             boolean present1 = ContactListUseCase.isPresent(entry1);
                             ContactList.Entry entry2 = contactItem2.entry;
-                            if (present1 || !ContactListUseCase.isPresent(entry2)) {
+                            if (this.ignoreStatus || present1 || !ContactListUseCase.isPresent(entry2)) {
                                 boolean favorite = entry1.favorite;
                                 // Presence is checked before favorite status, so a present
                                 // non-favorite still sorts ahead of an absent favorite. Only when
-                                // presence ties do favorites lead; then names decide, with true
-                                // passed to getDisplayName.
+                                // presence ties or is ignored do favorites lead; then names
+                                // decide, with true passed to getDisplayName.
                                 if (!favorite || entry2.favorite) {
                                     if (favorite || !entry2.favorite) {
                                         i = BaseState.compareIgnoreCaseLocale(ParticipantDisplay.getDisplayName(entry1, true), ParticipantDisplay.getDisplayName(entry2, true));
@@ -104,6 +123,7 @@
                 ScanListItem scanItem2 = (ScanListItem) child2;
                 // Only child1's connection state is read: a CONNECTED first item gives -1 and
                 // anything else gives 1, so this branch never returns 0 and ignores child2.
+                // ignoreStatus has no effect here, as there is no other order to fall back on.
                 RxBleConnection.RxBleConnectionState scanCon1 = scanItem1.connectionState;
 
                 int order = 1;
